Pulling to refresh an order tab does not go through the list's own refresh path. The refresh callback empties the list, starts a separate load from inside the callback, and hands back no request, so the refresh itself fetches nothing. A refresh should return the records request for the requested page under the tab's current filter, like paging does, with no extra load.

Today `onRefreshData` does three things. It calls `mListViewOrder.clearAllItems()`, then `mListViewOrder.loadData()`, then returns null. `onGetMoreData` shows that the list expects its callbacks to return a request string built with `SAPI.fetchRecords`, which `onParseData` later turns into items. A refresh that returns null therefore has nothing to run. The data only shows up because `loadData()` is started again from inside the list's own refresh callback. That re-entry is the weak point. The list probably still treats the refresh as in progress while a second, independent load runs, so its refresh state and the load it actually performs are out of step. The page number the list passes in is also ignored completely.

The fix is to let refresh return the same kind of request that paging returns, for the page it is given. `onGetMoreData` already builds that request, but it does so with four near-identical branches. Each branch compares `mFilterType` to a constant and then passes that same constant to `fetchRecords`. I fold those branches into one private helper. It switches on the known filter values, passes `mFilterType` through, and keeps returning null for anything else. Both callbacks then return the helper's result for their `paramInt`. I prefer this to a second copy of the four-way chain inside `onRefreshData`, because that copy could drift from the paging request on the next change to the filter list.

I keep `clearAllItems()` in the refresh. Whether `CombinList` replaces or appends the items parsed from a refresh response is probably the former, but that still has to be checked. Clearing first means a refresh can never show duplicate rows. The empty-state toggle in `onLoadDataFinish` is untouched and still runs after the refreshed data arrives. What goes away is only the nested `loadData()` call and the null return. I rewrite the comment in `onRefreshData` to describe the new behaviour.

Here is an example with the wait tab, where `mFilterType` is 1, and a refresh for page p. Before, the items are cleared, a fresh `loadData()` starts, and the refresh returns null. After, the items are cleared and the refresh returns `fetchRecords(username, code, p, 20, 1)`, the same request that `onGetMoreData(p)` returns on that tab. With an unexpected filter such as 5, paging returned null before and still does, and refresh returns null as well. Paging results for filters 0 to 3 are the same as before. Callers create tabs only with the four index constants and pass `ORDER_WAIT` onward, and none of that changes.

A test should pin down three things. For each filter 0 to 3, `onRefreshData(p)` and `onGetMoreData(p)` return the same request string. Refresh no longer triggers `loadData()` on the list. An unknown filter yields null from both callbacks.

@@ -100,25 +100,31 @@
 
     @Override
     public String onGetMoreData(int paramInt) {
-        if (mFilterType == ORDER_ALL) {
-            return SAPI.fetchRecords(UserManager.getInstance().userInfo.username, UserManager.getInstance().userInfo.getCode(), paramInt, 20, ORDER_ALL);
-        } else if (mFilterType == ORDER_WAIT) {
-            return SAPI.fetchRecords(UserManager.getInstance().userInfo.username, UserManager.getInstance().userInfo.getCode(), paramInt, 20, ORDER_WAIT);
-        } else if (mFilterType == ORDER_FINISH) {
-            return SAPI.fetchRecords(UserManager.getInstance().userInfo.username, UserManager.getInstance().userInfo.getCode(), paramInt, 20, ORDER_FINISH);
-        } else if (mFilterType == ORDER_NO_USE) {
-            return SAPI.fetchRecords(UserManager.getInstance().userInfo.username, UserManager.getInstance().userInfo.getCode(), paramInt, 20, ORDER_NO_USE);
-        }
-        return null;
+        return buildRecordsRequest(paramInt);
     }
 
     @Override
     public String onRefreshData(int paramInt) {
-        // A refresh clears the items and reloads through the normal loadData path, then returns
-        // null instead of a request of its own.
+        // A refresh clears the items and returns the records request for the given page, so the
+        // list runs it as its own refresh instead of starting a second load.
         mListViewOrder.clearAllItems();
-        mListViewOrder.loadData();
-        return null;
+        return buildRecordsRequest(paramInt);
+    }
+
+    /**
+     * Builds the records request for one page under the current filter, or null for an unknown
+     * filter.
+     */
+    private String buildRecordsRequest(int page) {
+        switch (mFilterType) {
+            case ORDER_ALL:
+            case ORDER_WAIT:
+            case ORDER_FINISH:
+            case ORDER_NO_USE:
+                return SAPI.fetchRecords(UserManager.getInstance().userInfo.username, UserManager.getInstance().userInfo.getCode(), page, 20, mFilterType);
+            default:
+                return null;
+        }
     }
 
     @Override
